After a stage ends, the player has to sit through fixed waits: 32 frames before the score screen opens and 16 frames before the next stage begins loading. Confirm presses are ignored during both. Players who press confirm should skip the rest of either wait.

State 23 runs StageManager.updateStage and counts frameTimer up. It calls changeState(16) only once the count reaches 32. State 18 counts to 16 and then either enters the fade state 19 for stage type 9 or tries StageManager.advanceStage. Neither state reads any key, so the delay cannot be shortened. The score screen in state 16 already takes confirm through FeatureFlags.isPressed(2112), so that is the natural key to honour here too.

The simplest way is to treat a confirm press as if the timer had already run out. In state 23 the press joins the existing timeout condition, so the same changeState(16) runs. In state 18 the press sets frameTimer to 16 just before the existing threshold test. That reuses the whole branch, including the stage-type 9 case and the retry path where advanceStage returns false and frameTimer is set back to 16. I prefer this to duplicating the transition calls, which would have to stay in sync with the timed path.

The main risk is the same press being seen again by the next state. State 16 leaves on a 2112 press, so a press that skips state 23 could also skip the score screen on the following frame. The pause menu and text states already guard against this by calling FeatureFlags.reset after handling input. I do the same in both skip paths so one press does exactly one thing. In state 18 a skip that lands in the retry path is harmless: the press is cleared, and the retry logic behaves as before. The comments above both blocks have to mention the new shortcut. A test should check that a press on an early frame gives the transition at once, and that no press keeps today's frame counts.

Take state 23 on its 5th frame with confirm held. Today frameTimer is 5, which is below 32, so the state stays 23. With the change, the score screen 16 opens and the input is cleared. In state 18 on frame 3 with confirm, today nothing happens. With the change, frameTimer becomes 16, so stage type 9 goes to state 19, and any other type tries advanceStage right away.

@@ -418,8 +418,13 @@
 
             case 18:
                 // Waits 16 frames, then either goes to fade state 19 for flag 9 or tries to
-                // advance to the next stage.
+                // advance to the next stage. A confirm press ends the wait at once, and input is
+                // cleared so the same press is not seen by the state that follows.
                 frameTimer++;
+                if (FeatureFlags.isPressed(2112)) {
+                    FeatureFlags.reset();
+                    frameTimer = 16;
+                }
                 if (frameTimer >= 16) {
                     frameTimer = 0;
                     if (StageManager.getStageType()== 9) {
@@ -456,8 +461,10 @@
                 StageManager.updateStage();
                 frameTimer++;
                 // After 32 frames of stage updates the score screen 16 opens, and changeState then
-                // clears the timer.
-                if(frameTimer>=32){
+                // clears the timer. A confirm press opens it at once; input is cleared so that
+                // press does not also leave the score screen.
+                if(frameTimer>=32 || FeatureFlags.isPressed(2112)){
+                    FeatureFlags.reset();
 	                changeState(16);
                 }
                 break;
